A tap on a value that is marked out of stock is ignored outright, even when that value has stock of its own and is only ruled out by what is selected in the other groups. The shopper has to work out which selection is in the way and clear it first.

Let a screen opt in to accepting such a tap: the value becomes selected, the other groups keep each choice that still combines with it, and only the conflicting choices are cleared. Values with no stock at all must stay untappable, and screens that do not opt in must behave as today.

The guard at the top of onSelect looks only at the status of the tapped value. If it is STATUS_DISABLE, nothing happens. That status covers two quite different situations, though. A value may have no stock in any combination, or it may have stock but not together with what is currently chosen in the other groups. In the first case ignoring the tap is right. In the second it leaves the shopper at a dead end, because nothing tells them which earlier choice is blocking the tap.

The sku map can already tell the two apart. The header describes it as expanded, so a single id probably has an entry of its own next to the combinations. A disabled value whose own id has stock above zero is therefore blocked only by the other groups, while one whose own id has none is really sold out. That is the test I want before letting the tap through, so the guard gets a second way in and is not simply dropped.

Take colours 1 and 2 at order 0 and sizes 3 and 4 at order 1, with stock only for "1;3" and "2;4". With colour 1 selected, size 4 is disabled because "1;4" has no stock. Today a tap on 4 fails the status check and colour 1 stays selected. With the option on, "4" has stock, so the tap counts as a switch. Size 4 becomes the group's selection, "1;4" is tried and found without stock, and colour 1 is cleared. The selected list is then rebuilt as just 4.

The simplest answer would be to clear every other group on a conflict. It needs no key lookups, but it throws away choices that are perfectly compatible. Add a third group with ids 5 and 6 at order 2, stock for "1;3;5" and "1;4;6", and 1 and 3 selected. A tap on 6 should keep 1, since "1;6" has stock in the expanded map, and drop only 3, since "1;3;6" has none. So I start from the tapped value and try the other selections one at a time, keeping each one that still leaves a combination in stock.

That walk follows the order of the session's adapters, which means an earlier group wins when two selections cannot both stay. There is no notion of importance to rank them by, and a fixed order at least makes the outcome predictable. I am not looking for the largest compatible subset: it would cost a search over combinations, and the result would be harder for a shopper to follow than going from the first group to the last.

The lookups have to use the same key as the rating does. The present lines join the ids with ";" and pass the result through SkuKeys.normalizeKey, in the middle of the rating loop. I move that joining into buildKey and call it from both places, so that the format lives in one spot. The comment beside it shows that the list is sorted before joining, with [3,1,4] becoming [1,3,4]. I don't want to rely on normalizeKey to do any sorting, so dropConflictingSelections inserts each candidate at its place by getOrder before it builds a key.

The timing inside onSelect matters. The decision to switch must be taken before the tapped group is updated, because that update probably overwrites the very status I am testing. The conflicts must be dropped after the update, when the adapter holds the new selection, and before the selected list is cleared and refilled from the adapters. Done there, the refill picks up the reduced set without changes of its own, and the rating and redraw that come later should need none either.

One odd case is a disabled value that is itself already the group's selection, which a screen could probably bring about with a preset choice. The update of the group probably treats that tap as a deselect, leaving the adapter with no selection. There is nothing to reconcile then, so I drop conflicts only when adapter.getSelected() is not null. Without that check the walk would begin with a null value and fail as soon as it compared orders or built a key.

I make this a setter that defaults to off, not a constructor argument. The popup windows and adapters that create a SkuSelector all use the two-argument constructor, and most keep it in a local variable before calling onSelect, so opting in is one extra call for them. Until a screen makes that call, the switch condition is false and the guard lets through exactly the taps it does today. It still has to be checked that the tag views pass on taps for disabled values at all; if they swallow them, the option has no effect on that screen.

A test should pin down both examples: the two-group switch ending with only 4 selected, and the three-group one ending with 1 and 6. It should also cover a value whose own id has no stock, which must stay ignored with the option on, and the same conflicting tap with the option off, which must leave the selections alone. Listing the adapters in a sequence that differs from their order values would prove that the insertion by order builds the right key.

@@ -4,7 +4,8 @@
  * value stays selectable only when the combination of it with the other groups' selections has
  * stock above zero in the session's expanded sku map, looked up by a normalized key. Each group
  * adapter is redrawn after its values are rated, and SkuSpecAdapter then reads the same selected
- * list.
+ * list. With switching on conflict turned on, a value that only the other groups' selections rule
+ * out can be tapped too, and the selections in its way are cleared.
  */
 package com.galravik.xfuli.sku;
 
@@ -24,16 +25,29 @@
      */
     SkuSession session;
     SpecTagAdapter adapter;
+    private boolean switchOnConflict = false;
 
     public SkuSelector(SkuSession session, SpecTagAdapter adapter) {
         this.session = session;
         this.adapter = adapter;
     }
 
+    /**
+     * When on, tapping a value that is disabled only by the other groups' selections selects it and
+     * clears the selections it cannot be combined with. Off by default.
+     */
+    public void setSwitchOnConflict(boolean switchOnConflict) {
+        this.switchOnConflict = switchOnConflict;
+    }
+
     @Override
     public void onSelect(int position) {
-        // Taps on out-of-stock values are ignored entirely.
-        if (adapter.getValues().get(position).getStatus() != SkuTable.SpecGroup.SpecValue.STATUS_DISABLE) {
+        SkuTable.SpecGroup.SpecValue tapped = adapter.getValues().get(position);
+        boolean disabled = tapped.getStatus() == SkuTable.SpecGroup.SpecValue.STATUS_DISABLE;
+        // A disabled value with stock of its own is ruled out only by the other groups.
+        boolean switching = switchOnConflict && disabled && hasStock("" + tapped.getId());
+        // Any other tap on an out-of-stock value is ignored entirely.
+        if (!disabled || switching) {
 
             // 更新当前组
             for (SkuTable.SpecGroup.SpecValue value : adapter.getValues()) {
@@ -51,6 +65,11 @@
                     // Other values of the group lose the selected look but keep DISABLE.
                     value.setStatus(value.getStatus() == SkuTable.SpecGroup.SpecValue.STATUS_DISABLE ? SkuTable.SpecGroup.SpecValue.STATUS_DISABLE : SkuTable.SpecGroup.SpecValue.STATUS_ENABLE);
                 }
+            }
+
+            // Nothing to reconcile when the tap cleared the group's selection.
+            if (switching && adapter.getSelected() != null) {
+                dropConflictingSelections();
             }
 
             // 更新选择项
@@ -107,20 +126,11 @@
                         }
                     }
 
-                    StringBuffer sb = new StringBuffer();
-                    for (int k = 0; k < tempValues.size(); k++) {
-                        SkuTable.SpecGroup.SpecValue tempValue = tempValues.get(k);
-                        if (k == 0) {
-                            sb.append(tempValue.getId());
-                        } else {
-                            sb.append(";" + tempValue.getId());
-                        }
-                    }
                     // Example: groups color (order 0: ids 1, 2) and size (order 1: ids 3, 4) with
                     // 1 and 4 selected. Rating 2 gives [2,1,4], which de-duplicates to [2,4] and
                     // the key "2;4". Rating 3 gives [3,1,4], which sorts to [1,3,4] and reduces to
                     // "1;3".
-                    String key = SkuKeys.normalizeKey(sb.toString());
+                    String key = buildKey(tempValues);
 
                     Log.e("ContentValues", "key = " + key);
                     // The combined key decides the final status; the first pass matters only by
@@ -137,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Goes through the other groups in adapter order and clears each selection that has no stock
+     * together with this group's selection and the ones kept so far.
+     */
+    private void dropConflictingSelections() {
+        List<SkuTable.SpecGroup.SpecValue> kept = new ArrayList<>();
+        kept.add(adapter.getSelected());
+        for (int i = 0; i < session.getSpecTagAdapters().size(); i++) {
+            SpecTagAdapter other = session.getSpecTagAdapters().get(i);
+            if (other != adapter && other.getSelected() != null) {
+                // Keeps the list sorted by group order, as the key needs it.
+                int at = 0;
+                while (at < kept.size() && kept.get(at).getOrder() < other.getSelected().getOrder()) {
+                    at++;
+                }
+                kept.add(at, other.getSelected());
+                if (!hasStock(buildKey(kept))) {
+                    kept.remove(at);
+                    other.setSelected(null);
+                }
+            }
+        }
+    }
+
+    private String buildKey(List<SkuTable.SpecGroup.SpecValue> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < values.size(); k++) {
+            sb.append(k == 0 ? "" : ";").append(values.get(k).getId());
+        }
+        return SkuKeys.normalizeKey(sb.toString());
+    }
+
+    private boolean hasStock(String key) {
+        return session.getSkuMap().get(key) != null && session.getSkuMap().get(key).getStock() > 0;
+    }
 }
